In the notification settings dialog, only the small switch reacts to touch. Tapping a channel's title or description does nothing, and the row gives no feedback. Tapping anywhere on a channel row should flip its switch and save the choice, just as tapping the switch does.

Each row is built by ChannelViewHolder, which keeps the inflated row as rootView and looks up the name text, the description text and the switch. Only the switch gets a listener, which is set in onBindViewHolder. rootView is stored but never used, so a tap on the title or description of, say, the count channel falls through and nothing changes. On a phone these text views cover most of the row, so missing the switch is easy.

The simplest fix that keeps saving in one place is a click listener on rootView that calls toggle.toggle(). That goes through setChecked, so the OnCheckedChangeListener that onBindViewHolder installs runs unchanged. It calls saveSetting and, for the update and count keys, AppHelper.subscribeTopic. I considered calling saveSetting directly from a row listener in onBindViewHolder, but that would duplicate the topic logic and leave the switch showing a stale state. Because the row listener only forwards to the switch, it does not depend on the item. It can therefore be set once in the ViewHolder constructor instead of on every bind, and recycling cannot leave it pointing at the wrong channel. The null-then-rebind dance in onBindViewHolder still covers the switch's own listener.

A clickable row without feedback feels broken, so I also give rootView the theme's selectableItemBackground ripple. I resolve it through a TypedValue, which needs one new import. The item layout probably sets no background of its own. To be safe, I apply the ripple only when rootView.getBackground() is null, so any background the layout already has stays. The switch keeps handling its own touches, so a direct tap on it still toggles once and not twice.

Take the count channel stored as 1 and a tap on its description. Today nothing happens and the preference stays 1. With the listener, the switch turns off and saveSetting writes 0 for notifyCountKey. subscribeTopic("cnt", 0, language) is called, and notifyKey is left alone. Tapping the row again writes 1 and sets notifyKey to 1. A test should check that a row click and a switch click produce the same stored value and the same subscription call.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,20 @@
                 nameView=v.findViewById(R.id.txtName);
                 descView=v.findViewById(R.id.txtDesc);
                 toggle=v.findViewById(R.id.switchV);
+
+                // Tapping anywhere on the row flips its switch, which runs the switch listener set
+                // in onBindViewHolder and so saves exactly as a tap on the switch itself would.
+                if(rootView.getBackground()==null){
+                    TypedValue outValue=new TypedValue();
+                    v.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                    rootView.setBackgroundResource(outValue.resourceId);
+                }
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle.toggle();
+                    }
+                });
             }
         }
     }
